When building the store for a file fails after its path has been claimed, the path stays claimed. Today the canonical path goes into the shared set before the serializer and the cb0 are built. If that construction throws, nothing ever removes the path. Every later attempt on the same file is then refused with the "multiple DataStores active" error, although no DataStore exists for it. A failed construction should give the path back, so a retry can succeed and the error only reports real duplicates.

For any kind other than 0, invoke first gets the canonical file from owner.e. Inside a block synchronized on za0.d, it checks whether the file's absolute path is already in za0.c. If it is, it throws IllegalStateException. If not, it adds the path. Only after the lock is released does it call store.a.invoke(absoluteFile) and construct the cb0 with a y7. So the path is claimed before the construction, which can fail, has run, and nothing in the method gives it back on failure.

That order is the cause. If store.a.invoke throws, or the cb0 or y7 constructor throws, the exception passes through the outer catch and sneakyThrow to the caller. The path stays in za0.c. No cb0 was returned, so nothing downstream will ever release the key. Take a file whose canonical path is /data/app/settings.pb and whose construction fails once. Under the present lines the first call throws the construction error. The second call finds /data/app/settings.pb in za0.c and throws "There are multiple DataStores active for the same file: /data/app/settings.pb. …". That message is false, and the file stays blocked for the life of the process. Under the new lines the first call still throws the construction error, unchanged. The path is then removed again, so the second call registers it afresh and builds the store normally.

One alternative is to build the cb0 first and register the path afterwards. That would do work for a file that might then be rejected as a duplicate. It would also widen the window in which two DataStores exist for one file. The claim-first order is sound, and so is its comment about the check and the add sharing one lock. What is missing is a rollback. So I keep the order and wrap only the construction in a try whose catch removes the path under the same za0.d lock and rethrows the original Throwable. The outer catch and sneakyThrow still deliver it unwrapped, and its type does not change.

To keep invoke readable, I move the locked check-and-add into a private static helper. It returns the path it registered, and a matching helper removes a path under the lock. The duplicate message, the IllegalStateException, the absolutePath.getClass() call and the locking stay exactly as they are, so callers see the same result and the same errors in every case except the retry after a failed build. The comment about one lock moves with the code it describes. The header comment gains a sentence about the rollback, since it would otherwise suggest a claimed path is kept whatever happens.

One edge case matters. The IllegalStateException for a real duplicate is thrown by the registration helper, outside the new try. It therefore never reaches the rollback. That is essential: removing the path there would release a key held by a live DataStore and defeat the check entirely. Likewise, if getCanonicalFile throws, no path has been registered and there is nothing to release. Kind 0 is untouched.

Releasing only on failure also keeps the success path as it is. Whatever probably frees the key when a DataStore's scope ends, perhaps the y7 built with the file, still receives the path in the same state as before. The release takes the same monitor as the registration, so a concurrent registration of the same path sees either the old claim or none, never a half state.

A test should make the serializer factory, store.a, throw on its first invocation and succeed on the second. It should then check that the first invoke rethrows that exact exception, that za0.c no longer holds the canonical path, and that a second invoke returns a cb0. A second test should confirm that two successful invokes on one file still fail the second time with the existing message, and that after this failure the path remains registered.

@@ -2,7 +2,9 @@
  * Supplies one of two values as a zero-argument function, chosen by kind. Kind 0 returns field b
  * of the cb0 read from owner.n. Any other kind gets the file from owner.e and registers its
  * canonical path in the shared set za0.c under the lock za0.d. It then builds a new cb0 for that
- * file. If the path is already in the set, the call fails with IllegalStateException.
+ * file. If the path is already in the set, the call fails with IllegalStateException. If building
+ * the cb0 fails after the path was registered, the path is removed from the set again before the
+ * failure is rethrown, so a later attempt on the same file is not mistaken for a duplicate.
  */
 package unnamed;
 
@@ -32,19 +34,17 @@
                     // Canonicalising first means two spellings of one file, such as a relative
                     // path and its absolute form, give the same key in za0.c.
                     File absoluteFile = ((File) store.b.invoke()).getCanonicalFile();
-                    // The contains check and the add run under one lock, so two threads cannot
-                    // both find the path absent and both register it.
-                    synchronized (za0.d) {
-                        String absolutePath = absoluteFile.getAbsolutePath();
-                        Set keysInUse = za0.c;
-                        if (keysInUse.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        absolutePath.getClass();
-                        keysInUse.add(absolutePath);
+                    // A duplicate is rejected here, outside the try below, so its path is never
+                    // released: it belongs to the DataStore that is already active.
+                    String absolutePath = registerPath(absoluteFile);
+                    try {
+                        return new cb0(absoluteFile, (k12) store.a.invoke(absoluteFile), new y7(4, absoluteFile));
+                    } catch (Throwable failure) {
+                        // No cb0 owns the path if construction failed, so it is given back
+                        // before the original failure is rethrown.
+                        releasePath(absolutePath);
+                        throw failure;
                     }
-                    return new cb0(absoluteFile, (k12) store.a.invoke(absoluteFile), new y7(4, absoluteFile));
             }
         } catch (Throwable error) {
             // Checked exceptions such as the IOException from getCanonicalFile reach the caller
@@ -53,6 +53,31 @@
         }
     }
 
+    // Registers the canonical path of file in za0.c and returns it. The contains check and the
+    // add run under one lock, so two threads cannot both find the path absent and both register
+    // it.
+    private static String registerPath(File file) {
+        synchronized (za0.d) {
+            String absolutePath = file.getAbsolutePath();
+            Set keysInUse = za0.c;
+            if (keysInUse.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message.toString());
+            }
+            absolutePath.getClass();
+            keysInUse.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Removes a path registered by registerPath whose DataStore could not be built, under the
+    // same lock that guards registration.
+    private static void releasePath(String absolutePath) {
+        synchronized (za0.d) {
+            za0.c.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
